When a worker's future is already done and failed, the awaiting code rethrows whatever cause the ExecutionException carries. If that cause is null, the throw itself fails and the caller gets a bare NullPointerException with no message and no link to the real failure. The WorkerWrapper error paths then log that as the reason the work failed. A failed future should always surface something meaningful: its cause when there is one, and the ExecutionException itself when there is not. The inline read of a finished future is also hard to follow and should be simpler.

Today `awaitWorker` checks `future.isDone()` and, if the future is done, reads it inside a `while (true)` loop wrapped in a try. An `InterruptedException` sets a flag and retries. Any other throwable restores the interrupt flag and rethrows. An outer `catch (ExecutionException e)` then does `throw e.getCause()`. The whole method body sits in a `catch (Throwable th)` that passes everything through `sneakyThrow`.

The weak spot is `throw e.getCause()`. `getCause()` may return null, for example when a future is failed with an ExecutionException built without a cause, or when some future implementation wraps the failure that way. In Java, throwing a null reference raises a NullPointerException at the throw site. So a future failed with `new ExecutionException(null)` reaches the caller as a plain NullPointerException that comes from this method, not from the worker. The logging done by the WorkerWrapper code and its continuation then records a misleading reason for the failure. With a real cause, say an `IllegalStateException("x")`, the behaviour is right: the caller sees that `IllegalStateException` directly. I want to keep that case exactly as it is.

The fix I want is narrow in effect but touches the whole done-path. I plan to move the read of a finished future into its own private helper. It loops on `get()`, swallows `InterruptedException` and retries, and restores the interrupt flag in a `finally`. It catches `ExecutionException` and throws the cause when it is non-null, and the ExecutionException itself when it is null. `awaitWorker` then shrinks to a single `if (future.isDone()) return` of that helper. The suspending part that follows is untouched: the `CancellableTask`, the `FutureResumeListener`, the `CancelCallback` and `task.getResult()`.

I considered patching only the one throw line, but the current shape is part of the problem. The ExecutionException catch sits two levels away from the `get()` that raises it. The interrupt flag is restored in two separate branches. Once the read lives in one method, a single `finally` restores the flag on every exit, whether that is a return, a rethrown cause or an unchecked exception. The unwrapping then sits right next to the call that can fail. I also considered wrapping a missing cause in a new exception with a message, but that changes the exception type for no gain. The ExecutionException already carries the stack trace and whatever message the future gave it, so rethrowing it unchanged is the least surprising choice.

Ordering of the interrupt restore stays the same. The old code set the flag in the inner catch before the throw reached the outer ExecutionException handler. The new `finally` runs before the throw leaves the helper. In both versions the thread is interrupted again by the time the caller sees the exception. A `CancellationException` from a future that finished by being cancelled still propagates unchanged. It is neither an `InterruptedException` nor an `ExecutionException`, so the helper lets it through, just as the old generic catch did. The helper declares `throws Throwable`. That is fine because the enclosing try in `awaitWorker` already catches `Throwable` and routes it through `sneakyThrow`, so the public signature does not change.

Two examples make the difference concrete. Take a done future failed with `new ExecutionException(new IllegalStateException("x"))`. Before and after, the caller gets that `IllegalStateException("x")`. Now take a done future failed with `new ExecutionException(null)`. Before, the caller gets a NullPointerException raised at the throw inside `awaitWorker`. After, the caller gets that same ExecutionException object. A done future holding the value `"ok"` returns `"ok"` in both versions. It does so even if the thread is interrupted first, and the interrupt flag is still set afterwards.

The file header describes the fast path as simply returning the value at once. It needs a clause saying that a failed future rethrows its cause, or the ExecutionException itself when there is no cause. The comment inside the old loop moves onto the helper so it still describes the code it sits on. The comment "Only reached when the future was not done at the check" stays true, because the done branch now always returns or throws.

A test should pin down three things. First, a done future with a non-null cause rethrows exactly that cause. Second, a done future whose ExecutionException has no cause rethrows the same ExecutionException instance and not a NullPointerException. Third, the interrupt flag is set after a successful read on a pre-interrupted thread and after a failed read. It is also worth checking that a cancelled, done future still raises a `CancellationException`.

@@ -1,6 +1,7 @@
 /*
  * Gets the result of a worker's future for a suspending caller. If the future is already done, it
- * returns the value at once. Otherwise it builds a cancellable task on the caller's intercepted
+ * returns the value at once, or rethrows the failure's cause (the ExecutionException itself when it
+ * carries no cause). Otherwise it builds a cancellable task on the caller's intercepted
  * continuation, and a listener on the future resumes that task. Cancelling the task runs a
  * callback that receives the worker and the holder. Checked exceptions leave undeclared through
  * sneakyThrow.
@@ -17,36 +18,8 @@
     public static final Object awaitWorker(FutureHolder holder, Worker worker, BaseSuspendLambda continuation) {
         try {
             ListenableFutureBase future = holder.future;
-            try {
-                if (future.isDone()) {
-                    // Read the finished value, keeping any interrupt for the caller.
-                    boolean interrupted = false;
-                    while (true) {
-                        Object value;
-                        try {
-                            // The future is already done, so get does not block; an interrupt is
-                            // swallowed and the read retried, and the interrupt flag is restored
-                            // before returning or throwing.
-                            value = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return value;
-                    }
-                }
-            } catch (ExecutionException e) {
-                // Rethrows the underlying cause, so the caller sees the worker's own exception
-                // instead of ExecutionException.
-                throw e.getCause();
+            if (future.isDone()) {
+                return getDoneValue(future);
             }
             // Only reached when the future was not done at the check; the task suspends the caller
             // until the listener resumes it.
@@ -60,6 +33,32 @@
         }
     }
 
+    // Reads the value of a future that is already done, so get does not block; an interrupt is
+    // swallowed and the read retried, and the interrupt flag is restored before returning or
+    // throwing. A failed future rethrows its underlying cause, so the caller sees the worker's own
+    // exception instead of ExecutionException.
+    private static Object getDoneValue(ListenableFutureBase future) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // An ExecutionException without a cause is rethrown as it is; throwing the missing
+            // cause would replace the failure with a NullPointerException that says nothing.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
